A result produced by the quota result Builder can still change after it has been handed out. The Builder writes straight into the one result object it was created with, and every build call returns that same object. Building a second result from the same Builder, for example for the next supplier, silently rewrites the first one, even though results are meant to be read-only once finished. Results from one build call should keep their values whatever is done with the Builder afterwards, while chaining and null skipping keep working as they do now.

Today the nested Builder owns a single field, dto, which is created once when the Builder is constructed and never replaced. Every fluent method such as quotaQty or supplier checks its argument for null and then assigns straight into a field of that dto. build simply returns dto, and its own comment admits that it is the held object rather than a copy. So the Builder is not really a builder. It is a mutable handle on a result that has already been handed out.

That contradicts what the class is trying to promise. Every setter is private, the constructor is private, and the header comment says other classes can only read a finished result. It then has to add the exception "unless a Builder that still holds it changes it". This exception is the weakness. A quota calculation produces a list of results, one per supplier, and it is natural to keep one Builder, set the shared values once (material, source bill id, base unit) and then vary supplier, rate and quantity per result. With the present code that pattern produces a list whose entries are all the same object, holding whatever values were set last.

Take a concrete case. A Builder b gets quotaQty(9) and build() returns r1. Then b gets quotaQty(12) and build() returns r2. Under the present lines r1 and r2 are the same reference, and r1.getQuotaqty() now returns 12, not 9. Under the new lines r1 is a separate object from r2, r1.getQuotaqty() stays 9 and r2.getQuotaqty() is 12. The null rule is unchanged. If b then receives quotaQty(null), its recorded value stays 12, and a third build returns a new result with 12.

The quota calculation implementation probably creates one Builder per result today, which is why the problem has not shown up in its output. The class should not depend on that discipline, though. It costs little to make each build independent.

One obvious fix is to leave the fluent methods alone and have build copy the staged dto into a fresh object, keeping dto only as a scratch area. That works, but it keeps a half-filled result object alive inside every Builder purely as storage, and it blurs the line between "values being collected" and "a result". I prefer the Builder to record its values in its own private fields, named after the method parameters (material, quotaQty, resultUnit and so on), and to create a result only inside build. Each fluent method then assigns to this.x instead of dto.x, with the same null check. build creates a new QuotaCalculateResultDTO through the private constructor and sets its eighteen fields from the recorded values.

I also consider building through acceptGenerateResult, since it already takes seventeen of the values and skips nulls. I decide against it. Its parameter order does not follow the field order, because baseunit comes last after packagebatchqty. A positional call with seventeen arguments, many of the same type, is exactly where a swapped maxbillqty and minbillqty would compile silently. It also has no parameter for lead days, so build would need a second step anyway. Assigning each field by name inside build is longer, but every line is easy to check against its declaration. Because Builder is nested in the DTO, it may write the private fields directly, as it already does.

Lead days deserve a note. The leadDay field comment and the setLeadDay comment both say lead days reach a result only through Builder.leadDay. That stays true: Builder.leadDay records the value, and build copies it into the result it creates. I leave setLeadDay alone and keep it private. The comment on Builder.leadDay, which calls it the only path that assigns leadDay on a result, no longer describes the method exactly, because the method now only records the value and build performs the assignment. That comment needs rewording.

Null handling stays the same. Each fluent method still ignores a null argument, so a value recorded earlier survives a later null, and a value never recorded stays null in the Builder. build copies that null into the result, so an unset field reads back as null, just as the header comment says. Since nulls never reach the recorded fields through the fluent methods, build needs no null checks of its own.

The copies in build are shallow. BigDecimal, Long and Integer are immutable, so sharing them is harmless. A DynamicObject recorded in the Builder, however, becomes the same instance in every result built afterwards. That is what happens today as well, and a deep copy of platform entities is neither cheap nor expected here. I state the sharing in the build comment so nobody assumes more isolation than the class gives.

Several comments have to change with the code. The class header loses the "unless a Builder that still holds it changes it" clause and instead says the Builder keeps its values apart from the results it builds. The Builder's class comment stops saying each method writes into one DTO made when the Builder is created. The comment on the old dto field goes away with the field and is replaced by one on the recorded values. The material method's note about null arguments still applies, but it should speak of the recorded value rather than "the field", because the method no longer touches a result. build gets a new comment describing a fresh object per call.

Callers keep their API. The method names, parameter types and return types of the Builder are unchanged, the implicit public no-argument constructor is still there, and build still returns a QuotaCalculateResultDTO. The only behaviour a caller can notice is the intended one: two build calls on one Builder now return two distinct objects, and a built result no longer follows later Builder calls. If some caller relies on changing a result after build by calling the Builder again, that still has to be checked. It would be relying on exactly the leak being removed, and I consider that unlikely.

The existing checks on the calculation output, such as quota quantity 9, aux quantity 45, max bill quantity 20, min bill quantity 5, lead day 3 and supplier key 301, should keep passing, because each result still carries the same values as before. Only its identity relative to other builds changes.

A focused test should pin down the new contract. Build r1 with quotaQty 9 and leadDay 3, then call quotaQty 12 on the same Builder and build r2. Assert that r1 and r2 are different references, that r1 still reports 9 while r2 reports 12, and that both report lead day 3. A second case should call supplyRank(1), then supplyRank(null), build, and check that the rank is still 1. A third should build from a fresh Builder with nothing set and check that every getter, including getLeadDay, returns null.

@@ -2,9 +2,10 @@
  * Holds the outcome of a quota calculation for one material and supplier: quantities and units,
  * the source quota bill, rate and rank, the source bill and entry ids, order lot limits and lead
  * days. Instances come only from createItself, the nested Builder, or acceptGenerateResult,
- * because the constructor is private. Every setter is private too, so other classes can only read
- * a finished result, unless a Builder that still holds it changes it. The Builder methods and
- * acceptGenerateResult both skip null inputs, so any field never given a value reads back as null.
+ * because the constructor is private. Every setter is private too, and the Builder keeps its values
+ * apart from the results it builds, so other classes can only read a finished result. The Builder
+ * methods and acceptGenerateResult both skip null inputs, so any field never given a value reads
+ * back as null.
  */
 package kd.scmc.pm.business.service.quotamodel.pojo;
 
@@ -121,93 +122,110 @@
 	}
 
 	/**
-	 * Fluent builder: each method writes directly into one DTO, made when the Builder is created,
-	 * and returns the same Builder so calls can be chained in any order.
+	 * Fluent builder: each method records one value in the Builder itself and returns the same
+	 * Builder so calls can be chained in any order; build creates a new result from those values.
 	 */
 	public static class Builder {
+		/*
+		 * Values recorded so far. They live in the Builder rather than in a result, so a result
+		 * returned by build is never changed by Builder calls made after it.
+		 */
+		private DynamicObject material;
+		private DynamicObject supplier;
+		private BigDecimal quotaQty;
+		private DynamicObject resultUnit;
+		private BigDecimal auxQty;
+		private DynamicObject auxUnit;
+		private DynamicObject quotaSrcBillNo;
+		private BigDecimal quotaRate;
+		private Integer supplyRank;
+		private BigDecimal allotQty;
+		private Long srcBillId;
+		private Long srcBillEntryId;
+		private BigDecimal baseQty;
+		private DynamicObject baseUnit;
+		private BigDecimal maxBillQty;
+		private BigDecimal minBillQty;
+		private BigDecimal packageBatchQty;
+		private BigDecimal leadDay;
+
 		/**
-		 * Created once per Builder and never replaced, so every build call on the same Builder
-		 * returns this same object, and Builder calls made after build still change it.
-		 */
-		private QuotaCalculateResultDTO dto = new QuotaCalculateResultDTO();
-
-		/**
-		 * A null argument leaves the field as it was, so material(x) followed by material(null)
-		 * keeps x; every Builder method below follows the same rule.
+		 * A null argument leaves the recorded value as it was, so material(x) followed by
+		 * material(null) keeps x; every Builder method below follows the same rule.
 		 */
 		public Builder material(DynamicObject material) {
 			if (material != null) {
-				dto.material = material;
+				this.material = material;
 			}
 			return this;
 		}
 
 		public Builder supplier(DynamicObject supplier) {
 			if (supplier != null) {
-				dto.supplier = supplier;
+				this.supplier = supplier;
 			}
 			return this;
 		}
 
 		public Builder quotaQty(BigDecimal quotaQty) {
 			if (quotaQty != null) {
-				dto.quotaqty = quotaQty;
+				this.quotaQty = quotaQty;
 			}
 			return this;
 		}
 
 		public Builder resultUnit(DynamicObject resultUnit) {
 			if (resultUnit != null) {
-				dto.resultunit = resultUnit;
+				this.resultUnit = resultUnit;
 			}
 			return this;
 		}
 
 		public Builder auxQty(BigDecimal auxQty) {
 			if (auxQty != null) {
-				dto.auxqty = auxQty;
+				this.auxQty = auxQty;
 			}
 			return this;
 		}
 
 		public Builder auxUnit(DynamicObject auxUnit) {
 			if (auxUnit != null) {
-				dto.auxunit = auxUnit;
+				this.auxUnit = auxUnit;
 			}
 			return this;
 		}
 
 		public Builder quotaSrcBillNo(DynamicObject quotaSrcBillNo) {
 			if (quotaSrcBillNo != null) {
-				dto.quotasrcbillno = quotaSrcBillNo;
+				this.quotaSrcBillNo = quotaSrcBillNo;
 			}
 			return this;
 		}
 
 		public Builder quotaRate(BigDecimal quotaRate) {
 			if (quotaRate != null) {
-				dto.quotarate = quotaRate;
+				this.quotaRate = quotaRate;
 			}
 			return this;
 		}
 
 		public Builder supplyRank(Integer supplyRank) {
 			if (supplyRank != null) {
-				dto.supplyrank = supplyRank;
+				this.supplyRank = supplyRank;
 			}
 			return this;
 		}
 
 		public Builder allotQty(BigDecimal allotQty) {
 			if (allotQty != null) {
-				dto.allotqty = allotQty;
+				this.allotQty = allotQty;
 			}
 			return this;
 		}
 
 		public Builder srcBillId(Long srcBillId) {
 			if (srcBillId != null) {
-				dto.srcbillid = srcBillId;
+				this.srcBillId = srcBillId;
 			}
 			return this;
 		}
@@ -215,35 +233,35 @@
 
 		public Builder srcBillEntryId(Long srcBillEntryId) {
 			if (srcBillEntryId != null) {
-				dto.srcbillentryid = srcBillEntryId;
+				this.srcBillEntryId = srcBillEntryId;
 			}
 			return this;
 		}
 
 		public Builder baseQty(BigDecimal baseQty) {
 			if (baseQty != null) {
-				dto.baseqty = baseQty;
+				this.baseQty = baseQty;
 			}
 			return this;
 		}
 
 		public Builder maxBillQty(BigDecimal maxBillQty) {
 			if (maxBillQty != null) {
-				dto.maxbillqty = maxBillQty;
+				this.maxBillQty = maxBillQty;
 			}
 			return this;
 		}
 
 		public Builder minBillQty(BigDecimal minBillQty) {
 			if (minBillQty != null) {
-				dto.minbillqty = minBillQty;
+				this.minBillQty = minBillQty;
 			}
 			return this;
 		}
 
 		public Builder packageBatchQty(BigDecimal packagebatchqty) {
 			if (packagebatchqty != null) {
-				dto.packagebatchqty = packagebatchqty;
+				this.packageBatchQty = packagebatchqty;
 			}
 			return this;
 		}
@@ -251,28 +269,49 @@
 
 		public Builder baseUnit(DynamicObject baseUnit) {
 			if (baseUnit != null) {
-				dto.baseunit = baseUnit;
+				this.baseUnit = baseUnit;
 			}
 			return this;
 		}
 
 		/**
-		 * The only path in this class that assigns leadDay on a result.
+		 * Records the lead days; build is the only place in this class that puts leadDay on a
+		 * result.
 		 */
 		public Builder leadDay(BigDecimal leadDay) {
 			if (leadDay != null) {
-				dto.leadDay = leadDay;
+				this.leadDay = leadDay;
 			}
 			return this;
 		}
 
 
 		/**
-		 * Returns the held DTO itself rather than a copy; see the note on dto about reusing a
-		 * Builder.
+		 * Returns a new result holding the values recorded so far. Each call creates a separate
+		 * object, and later Builder calls affect only results built after them. Values are shared,
+		 * not cloned, so a DynamicObject recorded here is the same instance in every result.
 		 */
 		public QuotaCalculateResultDTO build() {
-			return dto;
+			QuotaCalculateResultDTO result = new QuotaCalculateResultDTO();
+			result.material = material;
+			result.supplier = supplier;
+			result.quotaqty = quotaQty;
+			result.resultunit = resultUnit;
+			result.auxqty = auxQty;
+			result.auxunit = auxUnit;
+			result.quotasrcbillno = quotaSrcBillNo;
+			result.quotarate = quotaRate;
+			result.supplyrank = supplyRank;
+			result.allotqty = allotQty;
+			result.srcbillid = srcBillId;
+			result.srcbillentryid = srcBillEntryId;
+			result.baseqty = baseQty;
+			result.baseunit = baseUnit;
+			result.maxbillqty = maxBillQty;
+			result.minbillqty = minBillQty;
+			result.packagebatchqty = packageBatchQty;
+			result.leadDay = leadDay;
+			return result;
 		}
 	}
 
